The renderer always assumes the decoded picture is 16:9. Videos with any other shape, such as 4:3 clips or ultra-wide content, are stretched or squeezed to 16:9 before being fitted to the view. The player knows the real frame size once the decoder reports it, but it cannot pass that size on.

There should be a way to tell the renderer the video's width and height, so the quad keeps that picture's proportions. This should work whether it is called before or after the renderer is initialised or the view is sized. Content that is 16:9, or that never reports a size, should look exactly as it does today.

Today `mAspectRatio` is a `final` field fixed at 16/9, and `setViewSize` builds `mvpMatrix` as an identity scaled in x by `mAspectRatio` divided by the view's width over height. It then uploads the matrix to `mvpMatrixUniform` while the shader is bound. The frame always goes onto a quad whose on-screen proportions are 16:9, whatever the decoder actually produces. A 640×480 clip in a 1920×1080 view gets an x scale of 1.7778 / 1.7778 = 1.0, so it fills the width and its 4:3 content is stretched sideways by a third. The cause is simply that the ratio is a constant instead of something the caller can supply.

The smallest useful feature is a public `setVideoSize(int videoWidth, int videoHeight)` that replaces the ratio with width over height. I take a size rather than a bare float because that is what a decoder hands out when its output format is known. Callers would otherwise have to divide themselves, and they might divide the wrong way round. `mAspectRatio` stops being `final` and keeps 16/9 as its starting value. A caller that never uses the new method, such as the pooled surface that only constructs the renderer, calls `init` and takes `getSurface()`, sees identical output.

The awkward part is ordering. The matrix is only built inside `setViewSize`, which needs the view dimensions, and the upload needs `mShader`, which only exists after `init`. If the video size arrives after the view is sized, the new ratio must take effect without waiting for another resize. If it arrives first, it must simply be remembered. So I keep the last view size in two new fields, `mViewWidth` and `mViewHeight`. I move the matrix building and upload into a private `applyScale()`. `setViewSize` then stores the size and calls `applyScale()`, exactly as before in effect. It still binds the shader unconditionally, so its behaviour before `init` is unchanged and I am not quietly adding guards that are outside this task.

`setVideoSize` stores the ratio and calls `applyScale()` only when `mShader` is not null and both stored view dimensions are positive. Otherwise the ratio waits for the next `setViewSize`. Because it may upload a uniform, it has to run on the GL thread like the rest of the class. I say so in its doc comment rather than trying to queue work across threads myself. Sizes of zero or less are ignored and the previous ratio stays. Decoders commonly report a zero size before the format is settled, and dividing by a zero height would put infinity into the matrix.

There is one more place the remembered state matters. `init` creates a brand-new `ShaderProgram`, and a fresh program's `mvpMatrix` uniform starts as all zeros, which would collapse every vertex to the origin until something re-uploads it. Previously nobody could change the ratio independently, so a caller re-sizing after init was enough. Now the ratio may have been set once, long before a re-init. So right after `init` looks up the uniform locations, I call `applyScale()` when a view size is already known. The ratio and the view size then survive a release and init cycle without the caller repeating either call. When no view size is known yet, init behaves exactly as now.

I considered a `setAspectRatio(float)` instead, which would also cover anamorphic content whose display ratio differs from its pixel size. That is harder to misuse for square-pixel video only if the caller already divides correctly, and nothing in this class deals with pixel aspect. If it is ever needed it can sit beside the size-based call and share `applyScale()`. I also considered switching to letterboxing for views narrower than the picture, scaling y instead of x. That changes how existing 16:9 playback looks on narrow views, which is a separate decision, so the horizontal-only scaling stays and its comment keeps describing the overflow honestly.

Some worked values. With no call to the new method, a 1920×1080 view gives 1.7778 / 1.7778 = 1.0 and a 2400×1080 view gives 1.7778 / 2.2222 = 0.8, the same as the present lines. After `setVideoSize(640, 480)` the ratio is 1.3333. A 1920×1080 view then gives 0.75, a pillarboxed 4:3 picture instead of a stretched one, and a 2400×1080 view gives 0.6. A wide 2.4:1 picture in a 1920×1080 view gives about 1.35, which pushes the sides past the clip edges, as the existing comment already warns for any scale above 1.

The comment inside the matrix code currently speaks of 16/9 directly. It is rewritten to say the x scale is the video's ratio over the view's ratio, with 16:9 as the default, keeping the same two view examples. The header comment at the top also claims the quad is scaled "to keep a 16:9 picture" and that `init` must precede all other methods. Both become false, since `setVideoSize` is safe to call before `init`. So that paragraph is reworded to mention the new method and that exception.

A test should pin down several things. Without `setVideoSize`, the uploaded matrix for a given view is the same as now, with element 0 equal to 16/9 divided by the view ratio. After `setVideoSize(640, 480)` on a 1920×1080 view, element 0 is 0.75 immediately, with no further resize. Calling it before `init` and before `setViewSize` does not touch GL, and the ratio appears once `setViewSize` runs. Zero or negative sizes leave the previous element 0 untouched. Finally, after `release` and a new `init`, the program's `mvpMatrix` uniform is already non-zero when a view size was set earlier.

Nothing else in the class reads `mAspectRatio`, so making it mutable affects only the matrix. `mvpMatrix` is still rebuilt from identity each time, so repeated calls never compound the scale.

@@ -2,8 +2,9 @@
  * Draws frames that arrive through an Android Surface. init builds a shader and an external OES
  * texture wrapped by a SurfaceTexture and Surface. renderFrame latches the newest image and draws
  * it on the shared quad using the texture's transform, and setViewSize scales the quad
- * horizontally to keep a 16:9 picture. init must run on a GL thread before the other methods,
- * because they use what it creates.
+ * horizontally to keep the picture's aspect ratio, 16:9 unless setVideoSize gives another one.
+ * init must run on a GL thread before the other methods except setVideoSize, because they use
+ * what it creates.
  */
 package com.jalberel.video.playback;
 
@@ -32,7 +33,8 @@
 	
 	private QuadDrawer mQuad;
 	
-	private final float mAspectRatio = 16.f / 9.f;
+	private float mAspectRatio = 16.f / 9.f;
+	private int mViewWidth, mViewHeight;
 
 	public SurfaceTextureRenderer() 
 	{
@@ -62,11 +64,37 @@
 	
 	public final void setViewSize(int surfaceWidth, int surfaceHeight)
 	{
+		mViewWidth = surfaceWidth;
+		mViewHeight = surfaceHeight;
+		
+		applyScale();
+	}
+	
+	/**
+	 * Sets the size of the decoded picture so the quad keeps its aspect ratio instead of the
+	 * default 16:9. Sizes of zero or less are ignored and the current ratio stays. If init and
+	 * setViewSize have already run, the new scale is uploaded at once, so this must then be
+	 * called on the GL thread; otherwise it is applied by the next setViewSize.
+	 */
+	public final void setVideoSize(int videoWidth, int videoHeight)
+	{
+		if(videoWidth <= 0 || videoHeight <= 0)
+			return;
+		
+		mAspectRatio = (float)videoWidth / videoHeight;
+		
+		if(mShader != null && mViewWidth > 0 && mViewHeight > 0)
+			applyScale();
+	}
+	
+	private void applyScale()
+	{
 		Matrix.setIdentityM(mvpMatrix, 0);
-		// Scales x by 16/9 over the view's aspect. A 1920×1080 view gives 1.0, and a 2400×1080
-		// view gives 0.8, which leaves side bars. Narrower views give values above 1, which push
-		// the quad's sides past the clip edges.
-		Matrix.scaleM(mvpMatrix, 0, mAspectRatio/((float)surfaceWidth/surfaceHeight) , 1, 1);
+		// Scales x by the video's aspect (16/9 by default) over the view's aspect. With the
+		// default, a 1920×1080 view gives 1.0, and a 2400×1080 view gives 0.8, which leaves side
+		// bars. Views narrower than the video give values above 1, which push the quad's sides
+		// past the clip edges.
+		Matrix.scaleM(mvpMatrix, 0, mAspectRatio/((float)mViewWidth/mViewHeight) , 1, 1);
 		
 		mShader.use();
 		glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix, 0);
@@ -91,6 +119,10 @@
 		mtxSurfaceUniform = mShader.getUniformLocation("textureMatrix");
 		mvpMatrixUniform = mShader.getUniformLocation("mvpMatrix");
 		glUseProgram(0);
+		
+		// A new program starts with a zero mvpMatrix, so restore the scale for a known view
+		if(mViewWidth > 0 && mViewHeight > 0)
+			applyScale();
 		
 		mShader.use();
 
